Binding the news feeds to the same pager more than once leaves the earlier tab wiring in place, so listeners and mediators pile up on the TabLayout. The Disposable handed to the callback releases only the adapter, and disposing an older one empties a pager that already shows newer feeds. Tab titles are also lost when the tabs are rebuilt after an adapter data change. Each new binding should first release the previous one, including its adapter. Disposal should release the tab wiring too and be harmless for replaced bindings, and titles should survive rebuilds.

setNewsFeeds is a BindingAdapter, and data binding calls such a function again whenever one of its bound values changes. A new style or feature is therefore enough to run the whole body a second time on the same ViewPager2. The present code behaves as if it ran only once. It creates a NewsFeedsAdapter, assigns it, creates a TabLayoutMediator, attaches it, and registers an OnTabSelectedListener, but nothing keeps hold of the mediator or the listener. A later run therefore has no means of taking them off.

The effect grows with each run. After three bindings with the same TabLayout, the strip carries three of these page-selection listeners and three attached mediators. Each older mediator also keeps its page-change callback on the pager and its data observer on an adapter that the pager no longer uses. If one of those old adapters reports a data change, its mediator clears the strip and refills it from the wrong adapter.

The Disposable has a related problem. Its dispose calls fpa.cleanUp() and then sets adapter to null, without regard to which adapter the pager holds at that moment. Suppose the first binding produces adapter A1 and the second produces A2. If the owner disposes the first Disposable after the second binding, A1 is cleaned up, which is right, but A2 is detached, and the pager goes blank.

The timing can make this worse. If the callback disposes its previous Disposable inside acquire, which is a natural thing for such an owner to do, the pager has no adapter when the code reaches attach(). TabLayoutMediator refuses to attach to a pager without an adapter and throws an IllegalStateException. I still have to check what the callback's implementations really do, but the binding should not depend on the answer.

The titles fail for a different reason. The mediator's strategy calls configureTab, which does nothing, and the custom views are set afterwards in a loop over the tabs. By default the mediator refreshes itself: when the adapter's data changes, it removes all tabs, creates new ones and calls only the strategy for them. The loop does not run again, so the rebuilt tabs have no title view.

I want one object that stands for everything a single call attaches, and the existing Disposable is the natural candidate. It already goes to the callback and already knows the adapter. I give it the tab wiring as well, through a releaseTabs lambda that the tab branch fills in once the mediator, the listener and the posted check exist. Without a TabLayout the lambda stays null, and dispose handles only the adapter, as it does today.

The next call has to find that object, so it must be stored with the pager. A map from pagers to bindings would need care even with weak keys, because each binding refers strongly to its own pager and would keep the entry alive. A keyed view tag has the same lifetime as the view and avoids that. The key must be a resource id, and I reuse ViewIds.txtVwTitle, because this file alone cannot declare a new id. The id names a title view inside a tab, so a clash on the pager itself is unlikely, and a comment explains the choice.

The previous binding is disposed at the start of the guarded block, before the new adapter is created. At that point the pager still holds the old adapter, so cleaning it up and detaching it affects nothing new. This is a visible change for owners: the old adapter is now released on rebinding, even if the owner has not disposed it yet or passed no callback at all. Since the new adapter replaces it on the pager anyway, I consider this the right moment.

Because the owner may still hold that old Disposable, dispose has to be safe to call again. A disposed flag makes every call after the first return immediately. In the A1 and A2 case, A1 is cleaned up during the second binding, and the owner's later call on the first Disposable does nothing, so the pager keeps A2. An alternative is to compare the pager's adapter with fpa before clearing it, but that would still run cleanUp twice on A1, and I do not want to assume that this is safe.

The order inside dispose matters. The tabs go first, so the mediator has stopped observing the adapter before cleanUp runs and cannot react to anything cleanUp might trigger. Then the present order follows: cleanUp, and after it adapter = null. Clearing the tag comes last. It can only clear the binding's own entry, because a replaced binding has already been disposed before its successor is stored.

For the titles, configureTab becomes the place where customView is set, and the separate loop goes away. Take two feeds, the first titled "Local" and the second with a null title. Today both tabs get a title view after attach(), showing "Local" and an empty string, and a rebuild leaves both tabs without one. With the view set by the strategy, the first result is the same, and a rebuild produces "Local" and the empty string again. The loop also runs to tl.tabCount inclusive and relies on getTabAt returning null for the extra index, which no longer matters.

The posted width check needs a handle as well. Today it is an anonymous lambda passed to tl.post, so it cannot be withdrawn, and a check from a released binding can still change the tab mode. I keep it as a Runnable and remove it in releaseTabs. If a binding is disposed before its check has run, the strip therefore stays in MODE_SCROLLABLE, which is the mode set just before posting.

Some behaviour stays on purpose. A call with a null fragment or feature still binds nothing, and it also leaves an earlier binding alone, since the release sits inside the same condition. Release does not remove the tabs from the strip, as disposal does not do so today either. They stay visible, but tapping one no longer moves the pager. The page-selection listener is still registered after attach() and still passes false for smooth scrolling.

A test should bind the same pager twice and check that the first adapter is cleaned up exactly once, even after the owner disposes the first Disposable, and that the pager still holds the second adapter. It should then dispose the second one and check that the adapter is null and that selecting a tab leaves the pager alone. Another case should notify the attached adapter of a data change and check that every rebuilt tab has a custom view with its title. A final case should bind without a TabLayout and dispose twice.

@@ -1,9 +1,11 @@
 /*
  * Connects a news feature's feeds to a pager and an optional tab strip. The pager gets one page
  * per feed through NewsFeedsAdapter, and the callback receives a Disposable that releases that
- * adapter. When a TabLayout is given, a mediator links tabs to pages and each tab gets an inflated
- * title view. Selecting a tab jumps to its page, and after layout the tab mode switches to fixed
- * if all tabs fit inside the pager's parent.
+ * adapter together with everything attached to the tab strip. Binding the same pager again first
+ * releases what the earlier call attached. When a TabLayout is given, a mediator links tabs to
+ * pages and gives each tab an inflated title view, also when it rebuilds the tabs later. Selecting
+ * a tab jumps to its page, and after layout the tab mode switches to fixed if all tabs fit inside
+ * the pager's parent.
  */
 @file:JvmName("NewsFeedBindings")
 
@@ -28,6 +30,10 @@
 import app.resources4.ViewIds
 import app.binding.setTextColor
 
+// Key of the view tag that keeps the current binding on its pager. Tag keys must be resource ids;
+// the pager never shows the title view itself, so that view's id is free to use here.
+private val newsFeedsBindingKey = ViewIds.txtVwTitle
+
 @BindingAdapter(
     "newsFeature",
     "newsFeedsCallback",
@@ -45,40 +51,47 @@
 ) {
     // Without a fragment or a feature nothing is bound, including the tabs.
     if (newsFragment != null && feature != null) {
+        // Data binding calls this again when a bound value changes, so the adapter and the tab
+        // wiring of the previous call are released before new ones are attached.
+        (getTag(newsFeedsBindingKey) as? Disposable)?.dispose()
+
         val newsFeeds = feature.feeds ?: listOf()
         // Swiping between pages is enabled only with two or more feeds; with zero or one feed it
         // is turned off.
         isUserInputEnabled = newsFeeds.size > 1
         val fpa = NewsFeedsAdapter(newsFragment, feature, newsFeeds)
         adapter = fpa
-        // Dispose releases the adapter first and then detaches it from the pager.
-        callback?.acquire(object : Disposable {
+        // Set below once there is tab wiring to undo; stays null without a tab strip.
+        var releaseTabs: (() -> Unit)? = null
+        // Dispose releases the tabs, then the adapter, and then detaches it from the pager. Only
+        // the first call counts: the callback's owner may still hold a binding that a later call
+        // has replaced, and disposing that one must not detach the new adapter.
+        val binding = object : Disposable {
+            private var disposed = false
+
             override fun dispose() {
+                if (disposed) return
+                disposed = true
+                releaseTabs?.invoke()
                 fpa.cleanUp()
                 adapter = null
+                setTag(newsFeedsBindingKey, null)
             }
-        })
+        }
+        setTag(newsFeedsBindingKey, binding)
+        callback?.acquire(binding)
 
         tabLayout?.let { tl ->
 
-            TabLayoutMediator(tl, this) { newsTab, position ->
-                configureTab(newsTab, position)
-            }.attach()
-
-            // inflate custom tab views for styling
-            for (i in 0..tl.tabCount) {
-                tl.getTabAt(i)?.let { tab ->
-                    tab.customView =
-                        getNewsTabView(
-                            context,
-                            newsFeeds[i].title ?: "",
-                            style
-                        )
-                }
+            // The mediator calls this for every tab it creates, also when it rebuilds the tabs
+            // after a change of the adapter's data.
+            val mediator = TabLayoutMediator(tl, this) { newsTab, position ->
+                configureTab(newsTab, context, newsFeeds[position].title ?: "", style)
             }
+            mediator.attach()
 
             // Selecting a tab jumps straight to its page without a smooth scroll animation.
-            tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val pageSelector = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.position?.let {
                         setCurrentItem(it, false)
@@ -87,19 +100,34 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
+            }
+            tl.addOnTabSelectedListener(pageSelector)
 
             // Start scrollable, then check once laid out whether the tabs fit
             tl.tabMode = TabLayout.MODE_SCROLLABLE
             // Posting delays the width check until after the pending layout pass, when measured
             // widths are set.
-            tl.post { this.updateTabMode(tl) }
+            val tabModeCheck = Runnable { this.updateTabMode(tl) }
+            tl.post(tabModeCheck)
+
+            // The tabs themselves stay on the strip; they only lose their link to this pager.
+            releaseTabs = {
+                tl.removeCallbacks(tabModeCheck)
+                tl.removeOnTabSelectedListener(pageSelector)
+                mediator.detach()
+            }
         }
     }
 }
 
-private fun configureTab(newsTab: TabLayout.Tab, position: Int) {
-    // Nothing to do here; tabs get custom views after attaching
+// Gives the tab its inflated, styled title view.
+private fun configureTab(
+    newsTab: TabLayout.Tab,
+    context: Context,
+    title: String,
+    style: Styles.Style
+) {
+    newsTab.customView = getNewsTabView(context, title, style)
 }
 
 /**
